Tapping the alias field opens the soft keyboard, but nothing in this screen closes it again. If the user leaves the parameters screen while typing an alias, the keyboard can stay up over whatever screen comes next. The keyboard should close when this screen goes to the background.

The alias field's click listener asks the InputMethodManager to show the soft keyboard with SHOW_IMPLICIT on every tap. No matching hide call exists anywhere in the lifecycle. onPause only saves the scroll offset, and onDestroy only hands the collected values to the listener. So when the user backs out or switches screens with the keyboard open, the fragment goes away but the keyboard is left to the activity. It then probably hangs over the controllers list screen that opened this one.

onPause is the right moment to close it. It runs for every way of leaving the screen, and the view and its window token are still there. onDestroy is too late, because the view may already be detached by then. I put the logic in a small private helper beside the other alias-field code, so onPause keeps its one-line-per-concern shape. The helper uses the same getActivity().getSystemService(Context.INPUT_METHOD_SERVICE) cast that the click listener already uses, so no new imports are needed. I pass 0 as the flags rather than HIDE_IMPLICIT_ONLY. The keyboard can also open through plain focus on the EditText and not only through our SHOW_IMPLICIT request, and we want it closed in both cases.

There are a few edge cases. If onPause runs before the view was created, etControllerAlias is null. If the fragment is already detached, getActivity() is null. The helper returns early in both cases, matching how onPause already treats a missing svContainer. If the field is attached but the keyboard is not showing, hideSoftInputFromWindow simply returns false and nothing happens. Hiding the keyboard does not touch the field's text, so the alias that sendParametersToListener later reads in onDestroy is unchanged.

For example, suppose the user taps the alias field, types "Kitchen" and presses back. Today the keyboard stays open after the fragment is paused, and "Kitchen" is sent on destroy. With the helper, onPause saves the scroll offset and then closes the keyboard, and "Kitchen" is still sent on destroy. If the user never tapped the field, both versions behave the same. A test should check that the keyboard is hidden after pausing with focus in the alias field, and that the sent alias is unaffected.

@@ -156,6 +156,15 @@
 		});
 	}
 
+	private void hideSoftKeyboard(){
+		// Closes the keyboard opened from the alias field, so it does not stay on screen after
+		// this fragment goes to the background. Does nothing without a view or an activity.
+		if(etControllerAlias == null || getActivity() == null) return;
+		InputMethodManager imm = (InputMethodManager)   
+			    getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(etControllerAlias.getWindowToken(), 0);
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -177,6 +186,8 @@
 		// The offset is read while the view still exists. It is reset to 0 when there is no scroll
 		// view.
 		prevScrollPosition = svContainer==null ? 0 : svContainer.getScrollY();
+		// The keyboard is closed here as well, while the alias field is still attached.
+		hideSoftKeyboard();
 	}
 	
 	@Override
